The "clean cache" row on the settings screen reports the wrong size. Every calculation takes a flat 8 KB off the total. Two cache files of 5000 and 6000 bytes show as "2.0 KB", and a cache of a few kilobytes shows as "0 byte". Because that clamped figure also decides whether clearing happens, tapping the row then does nothing while the files stay on disk. An unlistable cache directory can crash the screen. The displayed figure also drops everything after the decimal point, so 2.5 MB reads "2.0 MB". The row should show the real size of the cached files, to two decimals, and clearing should work whenever there is anything to clear.

Today calculateCacheSize adds File.length() of every entry directly inside two cache directories. One comes from the image loader's StorageUtils.getCacheDirectory and the other from Glide.getPhotoCacheDir. It then subtracts 4096 twice and clamps the result at zero. The stored cacheSize is used for two things. It is formatted into the cache row, and clearCache checks it to decide whether to clear anything at all.

The fixed deduction is the root of the problem. It probably exists to offset directory entries: a subdirectory listed inside a cache directory reports a length of its own, often 4096, and that length says nothing about what the subdirectory stores. Subtracting a constant only fits one layout, with exactly two such entries. Every other layout is miscounted. A cache made only of regular files loses 8192 bytes that really exist. A cache with more or fewer subdirectory entries is off in the other direction.

Take the two files of 5000 and 6000 bytes. The present code computes 11000 − 8192 = 2808, and formatSize prints "2.0 KB". With a single 3000-byte file the total goes negative, is clamped to 0, and the row reads "0 byte". clearCache then sees cacheSize == 0 and skips both clearDiskCache and ClearCacheTask, so the user can never clear that cache from here.

The fix is to count what actually carries bytes. I want a small helper that sums File.length() only for entries where isFile() is true, directly inside one directory. With that, directory entries no longer inflate the total, so the constant deduction and the clamp can both go. A sum of non-negative lengths cannot fall below zero. The same two examples then give 11000 bytes, shown as "11.0 KB", and 3000 bytes, shown as "3.0 KB". In the second case clearCache now sees cacheSize > 0 and really clears.

I considered walking subdirectories recursively instead of skipping them, but I'm not doing it. The Glide photo cache directory probably sits inside the app's cache directory, which the image loader may also return. A recursive walk of both could then count Glide's files twice. Staying one level deep keeps the documented "nested directories are not walked" behaviour. It also keeps the two directories independent. I'm also not replacing the constant with a different tuned constant. That would only move the error around.

The helper also fixes a crash path. The present code checks exists() and then iterates listFiles() directly. listFiles() returns null when the path is not a directory or cannot be read, and the loop then throws. Glide.getPhotoCacheDir can probably return null when no cache directory is available, which would fail already at exists(). The helper returns 0 when the directory is null, when isDirectory() is false, or when listFiles() yields null. calculateCacheSize runs in onResume, after every clearing and from ClearCacheTask's completion, so a crash there would hit the screen on every visit.

The second part of the inaccuracy is formatSize. It divides a long by 1000 in integer arithmetic, so k and m are already truncated. The Math.round(m * 100.0) / 100.0 step, which clearly intends two decimals, then rounds a whole number. 2,500,000 yields m = 2 and "2.0 MB", and 3,500 yields "3.0 KB". I'll divide by 1000.0 so k and m are doubles, and compare against 1 instead of flooring and casting. Then 2,500,000 gives "2.5 MB", 3,500 gives "3.5 KB", and 1,234,567 gives 1.234567, which rounds to "1.23 MB". Sizes below 1000 keep the "N byte" form, so 999 still prints "999 byte" and 0 still prints "0 byte". One edge stays: 999,999 bytes is k = 999.999, which rounds to "1000.0 KB". That is a faithful two-decimal rounding and not worth special-casing. The unit suffixes and the decimal (1000-based) units stay as they are.

Some comments have to follow the change. The cacheSize field doc currently says the value is "already reduced and clamped at zero". That is no longer true, so it should describe the total of the counted regular files. The calculateCacheSize doc carries the 2808/"2.0 KB" example, and it becomes 11000/"11.0 KB". The inline remarks about subtracting 4096 per directory and about the clamp go away with the code they describe. The formatSize doc examples change to the new outputs. The clearCache doc still holds: it reads cacheSize from the last calculation and shows the size right after the image loader clears.

Nothing outside this class depends on these private methods. ProfileClickListener only calls clearCache and showWifiHint, besides load() on sessionControl. What callers observe changes in two ways: the cache row text is now the real file total with decimals, and clearing now runs for small caches that were previously reported as zero. The switch between "MB", "KB" and "byte" and the unit boundaries stay the same.

A test should pin down several cases. First, a directory holding only files of 5000 and 6000 bytes makes cacheSize 11000 with the label "11.0 KB". Second, a directory that also contains a subdirectory does not count the subdirectory's own length. Third, a null directory, a missing one, or a path that is a plain file contributes 0 without throwing. Fourth, formatSize maps 2,500,000 to "2.5 MB", 3,500 to "3.5 KB", 999 to "999 byte" and 0 to "0 byte". Fifth, with a 3000-byte cache, clearCache actually invokes the clearing instead of skipping it.

@@ -61,8 +61,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Byte total from the last calculateCacheSize call, already reduced and clamped at zero;
-     * clearCache reads it to decide whether there is anything to clear.
+     * Byte total of the regular files counted by the last calculateCacheSize call; clearCache reads
+     * it to decide whether there is anything to clear.
      */
     private long cacheSize;
     private AppLoadRelay.AppLoadForwarder appLoadForwarder;
@@ -180,34 +180,15 @@
     }
 
     /**
-     * Adds File.length() of the entries directly inside the Universal Image Loader and Glide cache
-     * directories; nested directories are not walked. Example: 5000 and 6000 bytes make 11000,
-     * minus 8192 leaves 2808, shown as "2.0 KB".
+     * Adds File.length() of the regular files directly inside the Universal Image Loader and Glide
+     * cache directories; subdirectory entries are skipped and nested directories are not walked.
+     * Example: 5000 and 6000 bytes make 11000, shown as "11.0 KB".
      */
     private String calculateCacheSize() {
-        long size1 = 0;
-        File cacheDir1 = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(getActivity());
-        // A missing directory adds 0.
-        if (cacheDir1.exists()) {
-            for (File f : cacheDir1.listFiles()) {
-                size1 += f.length();
-            }
-        }
-        long size2 = 0;
-        File cacheDir2 = com.bumptech.glide.Glide.getPhotoCacheDir(getActivity());
-        if (cacheDir2.exists()) {
-            for (File f : cacheDir2.listFiles()) {
-                size2 += f.length();
-            }
-        }
+        // A missing or unreadable directory adds 0.
+        long size1 = sumFileLengths(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(getActivity()));
+        long size2 = sumFileLengths(com.bumptech.glide.Glide.getPhotoCacheDir(getActivity()));
         cacheSize = size1 + size2;
-        // 4096 bytes are subtracted once for each of the two cache directories
-        cacheSize -= 4096;
-        cacheSize -= 4096;
-        // The clamp turns small caches into 0, which later makes clearCache skip the clearing.
-        if (cacheSize < 0) {
-            cacheSize = 0;
-        }
         return formatSize(cacheSize);
     }
 
@@ -222,6 +203,28 @@
             new ClearCacheTask().execute();
         }
         cacheSizeText.setText(calculateCacheSize());
+    }
+
+    /**
+     * Sums File.length() of the regular files directly inside dir. Subdirectory entries are
+     * skipped, since the length reported for a directory says nothing about what is stored in it.
+     * Returns 0 when dir is null, is not a directory or cannot be listed.
+     */
+    private long sumFileLengths(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : entries) {
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -242,16 +245,16 @@
     }
 
     /**
-     * Uses decimal units and whole-number division. Example: 2,500,000 gives m = 2 and "2.0 MB";
-     * 3,500 gives k = 3 and "3.0 KB"; 999 gives "999 byte".
+     * Uses decimal units rounded to two decimal places. Example: 2,500,000 gives "2.5 MB";
+     * 1,234,567 gives "1.23 MB"; 3,500 gives "3.5 KB"; 999 gives "999 byte".
      */
     private String formatSize(long size) {
         String hrSize;
-        long k = size / 1000;
-        long m = size / 1000 / 1000;
-        if ((int) Math.floor(m) > 0)
+        double k = size / 1000.0;
+        double m = k / 1000.0;
+        if (m >= 1)
             hrSize = Double.toString(Math.round(m * 100.0) / 100.0) + " MB";
-        else if ((int) Math.floor(k) > 0)
+        else if (k >= 1)
             hrSize = Double.toString(Math.round(k * 100.0) / 100.0) + " KB";
         else
             hrSize = String.valueOf(size) + " byte";
